A study name has two parts, as in "ProjA/Exp1", but the study panel handles a half-given name badly. Typing "ProjB" leaves "ProjB" on display while the tree holds "ProjB/Exp1", and typing "/Exp2" blanks the project's name in the tree. Let users change one half alone: a part that is missing, empty or only spaces keeps its current name, and the panel and study name dialog show the completed name. An entirely empty entry therefore changes nothing and brings the current name back. Names with both parts, and panels with no experiments node, should behave as now.

The study name is really two node names joined with a slash: the name of the experiments node's parent and the name of its first child. `updateStudyNameValue` reads them from the tree and joins them, and `setStudyName` sends a typed name back the other way. The reading direction always yields as much of the name as the nodes hold. The writing direction trusts the typed text completely, and that is where a name with only one half goes wrong.

In `setStudyName` the raw text goes to `studyValue` and to the `ShowStudyNamePanel` action, and only then does `updateStudyNameNodes` split it and rename nodes. Nothing compares the text with what the nodes end up holding. As long as both parts are typed, the two views agree. With one part they drift, and the next call to `updateStudyNameValue` changes the label to something the user did not see a moment earlier.

Take a tree whose parent node is "ProjA" and whose first child is "Exp1". Typing "ProjB" today puts "ProjB" in the label and in the action. The split gives one element, so the parent becomes "ProjB" and the child stays "Exp1". The tree now means "ProjB/Exp1", but the panel says "ProjB". Under the new lines the project part is "ProjB", the experiment part is missing, the child's name fills the gap, and both the label and the action receive "ProjB/Exp1".

The other half is worse. Typing "/Exp2" on the same tree splits into an empty string and "Exp2". The present check only asks whether the first element is null, which an empty string is not, so the parent is renamed to nothing and the child to "Exp2". The label reads "/Exp2". With the change, the empty first part counts as not given: the parent keeps "ProjA", only the child is renamed, and the display reads "ProjA/Exp2".

I need one rule for what counts as a given part, used by both the display and the tree. That is `getStudyNamePart`: it splits on the slash and returns null when the index is past the end or the element is blank after trimming. It returns the element itself untrimmed, because the present code stores parts exactly as typed and I have no reason to alter names that do have content. If each side judged blankness separately, they could disagree again, which is the very thing being repaired.

To fill a gap I need the same join that `updateStudyNameValue` already performs, so I move it into `buildStudyName` and let it accept an optional typed value for each half. With null for both it reads both names from the nodes, exactly as today, including the rule that the slash is only written when something precedes it. With a typed half it uses that text and does not look at the matching node at all. This avoids a second copy of the joining rule that could slowly diverge from the first.

An obvious alternative is to rename the nodes first and then simply call `updateStudyNameValue` to refresh the display. It is shorter, but it reverses the order that the comment on `setStudyName` states, with the display and action changing before the tree. Renaming a node may well notify listeners, and one of them could probably ask the panel for its name in the middle. It would also do nothing to the display when no experiments node is found, whereas today the typed text still appears. Working out the completed name beforehand keeps both properties.

Another tempting shortcut is to pass the completed name on to `updateStudyNameNodes`. I prefer to give it the original value. If a project name in the tree ever contains a slash itself, completing "/Exp2" and splitting the result again would cut that project name in two and rename the wrong things. Passing the typed text means a half that was not typed is never written back, so the untouched node truly stays untouched.

Finding the experiments node also has to happen in one more place, since completion needs it before the display changes. The two existing lookups differ only in form: one runs after a guard against a null `propertyNode`, the other tolerates null and hands it to `fileNodeToExperimentsNode`. I take the tolerant form for `findExperimentsNode`. The guard at the top of `updateStudyNameValue` remains, so that method still returns early, and the renaming path asks the model the same question as before.

Compatibility matters because other panels extend this class. `ExpSeriesStudyPanel` overrides `setStudyName` and calls the superclass version, and several panels read `getStudyName`. All the protected and public signatures here therefore remain as they are, and the new helpers are private. When both parts are present, `completeStudyName` returns the very string it was given, so a full name such as "ProjA/Exp1" reaches the label as typed. That includes a name with a third part, which the tree still ignores. If `ExpSeriesStudyPanel` keeps its own copy of the raw value, it should be checked against a partial name, since the superclass may now show a longer one.

The empty entry deserves a decision of its own. Today an empty string yields a single empty element, so the parent is renamed to nothing. Under the new rule both halves are missing, the tree is left alone, and the display returns to "ProjA/Exp1". A lone slash gets the same result; at present the split yields no elements and the renaming stops early, but the label still shows the slash. I think restoring the current name is the natural reading of "keep whatever is not given", and the wish asks for it openly.

A null value keeps its present path: `completeStudyName` returns null, the label and action receive null, and `updateStudyNameNodes` returns at its own check. When there is no experiments node there is nothing to complete from, so the typed text is shown unchanged and no node is renamed. If the parent is null, a missing project half is simply left out of the joined name, just as the reading direction leaves it out.

One state I would still check is an experiments node with no children. Both existing methods call `getChildAt(0)` and test the result for null, but a typical Swing tree node throws for an index out of range. If `NamedNode` does so too, a project-only name would fail before the label changes instead of after it. A full name does not consult the child during completion, so its display step is unaffected. I leave the child access as it is, because the same assumption already underlies reading the name.

A test should build a small tree with "ProjA" above the experiments node and "Exp1" below it, then assert the label text, the action's name and both node names after each call. The inputs worth pinning down are "ProjB", "ProjB/", "/Exp2", a blank half made of spaces, the empty string, a lone slash and "ProjB/Exp2". For each partial one, calling `updateStudyNameValue` afterwards should leave the label as it is, which states the agreement between display and tree directly. A last case without an experiments node should show that a partial name is displayed as typed.

@@ -2,7 +2,8 @@
  * Shows and edits a two-part study name, "parent/first child", taken from the experiments node
  * that the model reaches from the current property node's file node. updateStudyNameValue reads
  * the tree into the label and into the ShowStudyNamePanel action on the study button. setStudyName
- * goes the other way, pushing a typed name to the label, the action and the tree nodes.
+ * goes the other way, pushing a typed name to the label, the action and the tree nodes; a part
+ * left out of the typed name keeps the name its node already has.
  * setPropertyNode runs the superclass first, then refreshes the name and rebinds the action to the
  * new node.
  */
@@ -64,93 +65,146 @@
 		if(null == propertyNode || null == studyValue)
 			return;
 		
-		NamedNode filesNode;
-		
-		// A file node is used as is; any other node is mapped to its file node by the model.
-		if(masterModel.isFileNode(propertyNode))
-			filesNode = propertyNode;
-		else
-			filesNode = masterModel.getFileNode(propertyNode);
-		
-		NamedNode expsNode = masterModel.fileNodeToExperimentsNode(filesNode);
+		NamedNode expsNode = findExperimentsNode();
 
 		if(null == expsNode)
 			return;
 		
-		StringBuilder sBuff = new StringBuilder();
-			NamedNode aNode = (NamedNode)expsNode.getParent();
-		
-		if(null != aNode)
-			sBuff.append(aNode.getName());
-		
-		aNode = (NamedNode)expsNode.getChildAt(0);
-		if(null != aNode)
-		{
-			if(sBuff.length() > 0)
-				sBuff.append("/");
-			
-			sBuff.append(aNode.getName());
-		}
-		
-		studyValue.setText(sBuff.toString());
-		
-		// Tell the study name panel if the Action is not null
-		Action action = studyChooser.getAction();
-		
-		if(null != action && action instanceof ShowStudyNamePanel)
-			((ShowStudyNamePanel)action).setStudyName(sBuff.toString());
-	}
-	
-	/**
-	 * Reverse of updateStudyNameValue: the first "/" part renames the experiments node's parent,
-	 * the second renames its first child, and later parts are ignored. propertyNode is resolved to
-	 * its file node first, as in updateStudyNameValue.
-	 */
-	protected void updateStudyNameNodes(String value)
-	{
-		if(null == value)
-			return;
-		
+		showStudyName(buildStudyName(expsNode, null, null));
+	}
+	
+	/**
+	 * Finds the experiments node for the current property node. A file node is used as is; any
+	 * other node is mapped to its file node by the model.
+	 */
+	private NamedNode findExperimentsNode()
+	{
 		NamedNode filesNode = propertyNode;
 		if(null != propertyNode && !masterModel.isFileNode(propertyNode))
 			filesNode = masterModel.getFileNode(propertyNode);
 		
-		NamedNode expsNode = masterModel.fileNodeToExperimentsNode(filesNode);
+		return masterModel.fileNodeToExperimentsNode(filesNode);
+	}
+	
+	/**
+	 * Joins the two parts of a study name. A part that is null is read from the tree: the project
+	 * from the experiments node's parent, the experiment from its first child.
+	 */
+	private String buildStudyName(NamedNode expsNode, String project, String experiment)
+	{
+		StringBuilder sBuff = new StringBuilder();
+		
+		if(null != project)
+			sBuff.append(project);
+		else
+		{
+			NamedNode parentNode = (NamedNode)expsNode.getParent();
+			if(null != parentNode)
+				sBuff.append(parentNode.getName());
+		}
+		
+		if(null == experiment)
+		{
+			NamedNode childNode = (NamedNode)expsNode.getChildAt(0);
+			if(null == childNode)
+				return sBuff.toString();
+			
+			experiment = childNode.getName();
+		}
+		
+		if(sBuff.length() > 0)
+			sBuff.append("/");
+		
+		sBuff.append(experiment);
+		return sBuff.toString();
+	}
+	
+	private void showStudyName(String studyName)
+	{
+		studyValue.setText(studyName);
+		
+		// Tell the study name panel if the Action is not null
+		Action action = studyChooser.getAction();
+		
+		if(null != action && action instanceof ShowStudyNamePanel)
+			((ShowStudyNamePanel)action).setStudyName(studyName);
+	}
+	
+	/**
+	 * Reverse of updateStudyNameValue: the first "/" part renames the experiments node's parent,
+	 * the second renames its first child, and later parts are ignored. A part that is missing or
+	 * blank leaves its node alone.
+	 */
+	protected void updateStudyNameNodes(String value)
+	{
+		if(null == value)
+			return;
+		
+		NamedNode expsNode = findExperimentsNode();
 
 		if(null == expsNode)
 			return;
 		
-		// "ProjA/Exp1" splits into two parts and renames both nodes, while "ProjA" alone renames
-		// only the parent.
+		// "ProjA/Exp1" renames both nodes, "ProjA" only the parent and "/Exp1" only the child.
+		String project = getStudyNamePart(value, 0);
+		String experiment = getStudyNamePart(value, 1);
+		
+		NamedNode aNode = (NamedNode)expsNode.getParent();
+		
+		if(null != project && null != aNode)
+			aNode.setName(project);
+		
+		aNode = (NamedNode)expsNode.getChildAt(0);
+		if(null != experiment && null != aNode)
+			aNode.setName(experiment);
+	}
+	
+	/**
+	 * Returns the "/" part at the index as typed, or null if it is missing or blank.
+	 */
+	private String getStudyNamePart(String value, int index)
+	{
 		String[] studyNames = value.split("/");
 		
-		if(null == studyNames || studyNames.length == 0 || null == studyNames[0])
-			return;
-		
-		NamedNode aNode = (NamedNode)expsNode.getParent();
-		
-		if(null != aNode)
-			aNode.setName(studyNames[0]);
-		
-		aNode = (NamedNode)expsNode.getChildAt(0);
-		if(studyNames.length > 1 && null != studyNames[1] && null != aNode)
-			aNode.setName(studyNames[1]);
-	}
-	
-	/**
-	 * The display and action change before the tree; if no experiments node is found, they still
-	 * change but the tree does not.
+		if(index >= studyNames.length || studyNames[index].trim().length() == 0)
+			return null;
+		
+		return studyNames[index];
+	}
+	
+	/**
+	 * Either part may be left out, as in "ProjB" or "/Exp2"; it then keeps its current name, and
+	 * the display and action get the completed name. They change before the tree; if no
+	 * experiments node is found, they get the value as typed and the tree does not change.
 	 */
 	public void setStudyName(String value)
 	{
-		studyValue.setText(value);
-		
-		Action action = studyChooser.getAction();
-		
-		if(null != action && action instanceof ShowStudyNamePanel)
-			((ShowStudyNamePanel)action).setStudyName(value);
-		
+		showStudyName(completeStudyName(value));
+		
+		// The nodes get the typed value, so that a part left out is never written back.
 		updateStudyNameNodes(value);
+	}
+	
+	/**
+	 * Fills a missing part of the name from the tree. A name with both parts is returned as is.
+	 */
+	private String completeStudyName(String value)
+	{
+		if(null == value)
+			return null;
+		
+		String project = getStudyNamePart(value, 0);
+		String experiment = getStudyNamePart(value, 1);
+		
+		if(null != project && null != experiment)
+			return value;
+		
+		NamedNode expsNode = findExperimentsNode();
+		
+		if(null == expsNode)
+			return value;
+		
+		return buildStudyName(expsNode, project, experiment);
 	}
 	
 	public String getStudyName()
